The tracker's idea of the "current activity" is unreliable. It can keep handing out an activity that is finishing or already destroyed, for example after the last screen closes or after a trampoline activity finishes in onCreate. It is updated without any consistent locking, and threads waiting for an activity are only woken in one narrow case. I want the current activity to always be a live one, falling back to the most recent live activity. I also want a way to ask which activity is actually resumed, and a way for background code to wait, with a timeout, until an activity is available.

The callback-based tracker keeps a single `activityRef` that it overwrites from several lifecycle hooks. `initialize` sets it when an activity is passed in. `onActivityCreated` and `onActivityStarted` set it only when it is still null, and `onActivityResumed` always overwrites it. Nothing ever clears it or checks it again. `getCurrentActivity` simply returns `activityRef.get()`, so whatever activity was last written stays "current" until the garbage collector drops the weak reference. That may be a long time after the activity has finished and been destroyed.

Two concrete sequences show the problem. In the first, the app's only activity A is closed. A is paused, stopped and destroyed, but `activityRef` still points at A, so every caller of `getCurrentActivity` gets back a destroyed activity. In the second, a launcher activity A calls finish in onCreate and starts B. `onActivityCreated(A)` stores A because the reference is still null. Then `onActivityCreated(B)` and `onActivityStarted(B)` both see a non-null reference and leave it alone. Until `onActivityResumed(B)` arrives, the tracker reports the finishing A as current. With the new lines, A is rejected as soon as it is finishing. `onActivityCreated(B)` then sees that the current activity is no longer usable and makes B current straight away. In the first sequence, `onActivityDestroyed(A)` forgets A and the getter returns null.

Locking is the second weakness. `onActivityCreated` takes the `ActivityTracker.class` monitor and calls `notifyAll` on it, which suggests that something waits on that monitor for the first activity, probably elsewhere in the program. The other writers take at most the tracker instance lock, and the reader does not lock at all. So writes from the main thread have no guaranteed visibility to background readers. The notify also fires only when the reference goes from null to non-null in onCreate. A resume or start never wakes anyone, even though those are the moments an activity becomes usable.

I keep `ActivityTracker.class` as the single lock for everything related to the current activity, because it is already the monitor that gets notified. All reads and writes of `activityRef` move under it, and every time an activity is recorded I call `notifyAll`. Any existing waiter therefore keeps working and is now woken in more cases. I considered locking on the tracker instance instead, as `startedActivities` does. But the instance lock is also held by `addCallback`, `removeCallback` and `getCallbacks`, and a blocking wait on it would stall callback registration. The lock order stays one way. `initialize` holds the instance lock and then takes the class lock. Nothing under the class lock ever takes the instance lock, so the nesting cannot deadlock.

To fall back sensibly when the current activity goes away, I keep a small history: a list of weak references to activities that have been created and not yet destroyed, with the most recently shown one last. Recording an activity removes any earlier entry for it and any cleared references, then appends it. Created, started and resumed each move the activity to the top. `onActivityDestroyed` removes it, and if it was the current activity it also drops `activityRef`. Resolving the current activity first checks the stored reference. If that activity is null, finishing or (on API 17 and up) destroyed, the resolver walks the history from newest to oldest, picks the first usable activity, stores it as the new reference and returns it. If nothing is usable it returns null. The `Build.VERSION` check around `isDestroyed` follows the existing style of version checks in this file. I could have tried to rebuild the stack from `startedActivities`, but that is a `WeakHashMap` with no order. It also loses entries on stop, while a stopped activity that is still alive is a better fallback than nothing.

The rule for when a lifecycle hook replaces the current activity mirrors the old one but fixes its hole. Resume and `initialize` always replace it, as before. Created and started replace it when it is missing, as before, and now also when it is stale. The recording helper reports whether the activity became current, so `DeviceInfo.setDisplayMetrics` is still called in exactly the situations where the old code called it after assigning the reference. That call stays outside the lock.

The current activity and the resumed activity are different things. Between `onActivityPaused` and the next resume the current activity is still the last one shown, which is what most callers want for things like display metrics. Some callers, however, only want an activity that is in front right now. So I also track a separate weak reference that is set on resume and cleared on pause or destroy, but only when the paused or destroyed activity is the one stored. Otherwise a late pause of A after B has resumed would wipe B. A new public getter returns that activity when it is usable. The legacy tracker cannot know either value and returns null from both, consistent with its existing `getCurrentActivity`.

For background code I add a blocking lookup on the base class that waits, under the class monitor, until `getCurrentActivity` returns something or a timeout runs out. It measures time with `System.nanoTime`, so wall-clock changes do not affect it. It clamps the timeout to zero or more and to a bound that cannot overflow when converted to nanoseconds. It never calls `wait(0)`, because that would mean waiting forever, and once the remaining time rounds down to zero milliseconds it returns null. An interrupt restores the thread's interrupt flag and returns null. `getCurrentActivity` re-enters the same monitor, which Java monitors allow. Lifecycle callbacks arrive on the main thread, so waiting there would simply time out. I document that instead of trying to detect the thread.

The legacy tracker never produces an activity, so waiting on it would always burn the full timeout. A protected hook that defaults to false and is overridden to true in the callback tracker lets the wait return immediately on legacy devices. I chose a default method over an abstract one because only the callback tracker needs to say anything. Both subclasses have private constructors and are nested here, so no other subclass exists that could be affected.

The public surface stays compatible. `initialize`, `getCurrentActivity`, `isAppRunning`, `addCallback` and `removeCallback` keep their signatures, and all existing call sites compile unchanged. `getCurrentActivity` now returns null where it used to return a finishing or destroyed activity, and that is the behaviour the task asks for. Foreground and background detection through `startedActivities` and `changingConfigurations` is not touched. Neither are the encoded log strings and their existing calls. The new code adds no new text.

Some edge cases need a decision. If an activity is recorded while it is already finishing, it still enters the history, but the resolver will not hand it out. A resume of an activity that is already at the top of the history just re-adds it at the top, so no duplicates build up. Cleared weak references are pruned on every record and on every resolve that falls back to the history, so the history cannot grow without bound, even if a destroyed callback is somehow missed. Pruning uses an `Iterator` so entries can be removed during the walk, which needs one new import.

A test should pin down several behaviours. After created, started, resumed, paused, stopped and destroyed for a single activity, the current activity is null and so is the resumed one. With A resumed and then B resumed, pausing A leaves B as the resumed activity. Destroying B while A is still alive makes A current again. A trampoline activity that is finishing is never returned once the next activity has been created. On the timing side, a background thread calling the wait with a short timeout gets null when no activity exists. It gets the activity promptly when another thread records one, and it returns null with the interrupt flag set when it is interrupted.

One remaining question needs checking. Whatever currently waits on `ActivityTracker.class` for the first activity may check for a non-null reference before waiting. It will now be woken more often, which is harmless for a loop that re-checks its condition. It should still be confirmed that any such waiter re-checks after waking and does not assume the first wake-up means an activity exists.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,12 @@
         private static long key = 4115457700846942472L;
         private Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
         private WeakReference<Application> applicationRef;
+        // Guarded by ActivityTracker.class, which is also the monitor waiting threads block on.
         private WeakReference<Activity> activityRef;
+        // Guarded by ActivityTracker.class; set between onActivityResumed and onActivityPaused only.
+        private WeakReference<Activity> resumedRef;
+        // Guarded by ActivityTracker.class; created and not yet destroyed activities, most recently shown last.
+        private final List<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
         private CallbackTracker() {}
 
@@ -51,7 +57,7 @@
                     }
 
                     if (activity != null) {
-                        activityRef = new WeakReference<>(activity);
+                        recordActivity(activity, true);
                         DeviceInfo.setDisplayMetrics(activity);
                         synchronized (CallbackTracker.this) {
                             startedActivities.put(activity, true);
@@ -64,10 +70,22 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            if (activityRef == null) {
-                return null; // Not even set yet
-            }
-            return activityRef.get();
+            synchronized (ActivityTracker.class) {
+                return resolveCurrentActivity();
+            }
+        }
+
+        @Override
+        public final Activity getResumedActivity() {
+            synchronized (ActivityTracker.class) {
+                Activity resumed = resumedRef != null ? resumedRef.get() : null;
+                return isUsable(resumed) ? resumed : null;
+            }
+        }
+
+        @Override
+        protected final boolean reportsActivities() {
+            return true;
         }
 
         @Override
@@ -86,7 +104,8 @@
             LogUtils.LogDebug(decodeXor(0, 37, '\0').intern(), new StringBuilder().append(decodeXor(37, 18, (char) 41417).intern()).append(activity).toString());
 
             try {
-                activityRef = new WeakReference<>(activity);
+                recordActivity(activity, true);
+                markResumed(activity, true);
                 DeviceInfo.setDisplayMetrics(activity);
 
 
@@ -105,6 +124,8 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             LogUtils.LogDebug(decodeXor(0, 37, '\0').intern(), new StringBuilder().append(decodeXor(81, 17, (char) 32312).intern()).append(activity).toString());
+
+            markResumed(activity, false);
 
             try {
                 for (AppForegroundListener callback : getCallbacks()) {
@@ -131,12 +152,8 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtils.LogDebug(decodeXor(0, 37, '\0').intern(), new StringBuilder().append(decodeXor(123, 18, '\0').intern()).append(activity).toString());
             try {
-                synchronized (ActivityTracker.class) {
-                    if (activityRef == null) {
-                        activityRef = new WeakReference<>(activity);
-                        DeviceInfo.setDisplayMetrics(activity);
-                        ActivityTracker.class.notifyAll();
-                    }
+                if (recordActivity(activity, false)) {
+                    DeviceInfo.setDisplayMetrics(activity);
                 }
 
                 for (AppForegroundListener callback : getCallbacks()) {
@@ -151,8 +168,7 @@
         public final void onActivityStarted(Activity activity) {
             LogUtils.LogDebug(decodeXor(0, 37, '\0').intern(), new StringBuilder().append(decodeXor(167, 18, (char) 46894).intern()).append(activity).toString());
             try {
-                if (activityRef == null) {
-                    activityRef = new WeakReference<>(activity);
+                if (recordActivity(activity, false)) {
                     DeviceInfo.setDisplayMetrics(activity);
                 }
                 synchronized (CallbackTracker.this) {
@@ -231,6 +247,7 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             LogUtils.LogDebug(decodeXor(0, 37, '\0').intern(), new StringBuilder().append(decodeXor(412, 20, '\0').intern()).append(activity).toString());
+            forgetActivity(activity);
             try {
                 for (AppForegroundListener callback : getCallbacks()) {
                     callback.onActivityDestroyed(activity);
@@ -251,6 +268,88 @@
             for (AppForegroundListener callback : getCallbacks()) {
                 callback.onAppReturnedToForeground(currentActivity);
             }
+        }
+
+        /**
+         * Moves the activity to the top of the history and makes it the current activity when
+         * makeCurrent is set or when the current one is missing, finishing or destroyed.
+         * Wakes up threads waiting on ActivityTracker.class. Returns whether it is now current.
+         */
+        private boolean recordActivity(Activity activity, boolean makeCurrent) {
+            synchronized (ActivityTracker.class) {
+                pruneHistory(activity);
+                activityHistory.add(new WeakReference<>(activity));
+                Activity current = activityRef != null ? activityRef.get() : null;
+                boolean replace = makeCurrent || !isUsable(current);
+                if (replace) {
+                    activityRef = new WeakReference<>(activity);
+                }
+                ActivityTracker.class.notifyAll();
+                return replace;
+            }
+        }
+
+        // Sets the resumed activity, or clears it when the given activity is the one being paused.
+        private void markResumed(Activity activity, boolean resumed) {
+            synchronized (ActivityTracker.class) {
+                if (resumed) {
+                    resumedRef = new WeakReference<>(activity);
+                } else if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedRef = null;
+                }
+            }
+        }
+
+        // Drops a destroyed activity so it is never handed out again.
+        private void forgetActivity(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                pruneHistory(activity);
+                if (activityRef != null && activityRef.get() == activity) {
+                    activityRef = null;
+                }
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedRef = null;
+                }
+            }
+        }
+
+        // Must be called while holding the ActivityTracker.class lock.
+        private Activity resolveCurrentActivity() {
+            Activity current = activityRef != null ? activityRef.get() : null;
+            if (isUsable(current)) {
+                return current;
+            }
+            // The last known activity is gone or going away; fall back to the newest one still alive.
+            pruneHistory(null);
+            for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                Activity candidate = activityHistory.get(i).get();
+                if (isUsable(candidate)) {
+                    activityRef = new WeakReference<>(candidate);
+                    return candidate;
+                }
+            }
+            return null; // Nothing shown yet, or every known activity has gone away
+        }
+
+        // Removes cleared references and, if given, every entry for the activity. Caller holds ActivityTracker.class.
+        private void pruneHistory(Activity toRemove) {
+            Iterator<WeakReference<Activity>> iterator = activityHistory.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == toRemove) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isUsable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
         }
 
         // Decodes a slice of the encoded table, xoring each char with its position times the key and the mask.
@@ -284,6 +383,11 @@
 
         @Override
         public final Activity getCurrentActivity() {
+            return null;
+        }
+
+        @Override
+        public final Activity getResumedActivity() {
             return null;
         }
 
@@ -339,7 +443,52 @@
 
     public abstract void initialize(Application application, Activity activity);
 
+    /**
+     * Returns the most recently shown activity that is neither finishing nor destroyed,
+     * or null if there is none.
+     */
     public abstract Activity getCurrentActivity();
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume.
+     */
+    public abstract Activity getResumedActivity();
+
+    // Whether this tracker can ever report an activity; waiting is pointless when it cannot.
+    protected boolean reportsActivities() {
+        return false;
+    }
+
+    /**
+     * Returns the current activity, blocking the calling thread for up to timeoutMillis while
+     * none is known. Returns null when the timeout elapses, when the thread is interrupted
+     * (the interrupt flag is restored), or straight away when this tracker cannot report
+     * activities at all. Activity callbacks arrive on the main thread, so never call this there.
+     */
+    public final Activity waitForCurrentActivity(long timeoutMillis) {
+        if (!reportsActivities()) {
+            return null;
+        }
+        long boundedMillis = Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L));
+        long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized (ActivityTracker.class) {
+            Activity activity = getCurrentActivity();
+            while (activity == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                try {
+                    ActivityTracker.class.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                activity = getCurrentActivity();
+            }
+            return activity;
+        }
+    }
 
     public abstract boolean isAppRunning();
 
